When an operator saves the mastery tracks, every online player is resynced silently and only the sender gets a confirmation. Another operator who has the track editor open at the same moment never learns the tracks changed. Their editor still holds the old values, and saving it would quietly undo the first operator's work.

Other online operators should get a short chat notice saying who updated the tracks. The sender keeps the existing action-bar confirmation, and players without editing rights see nothing new. This makes concurrent edits visible before they overwrite each other.

The handler only acts for a `ServerPlayer` whose `hasPermissions(PERMISSION_LEVEL)` passes. It reads the compound through `TrackDefinitions.read`, swaps the result in with `replaceAll`, saves it and calls `syncAll(server)`. It then walks `server.getPlayerList().getPlayers()`, and for each player it calls `StatEngine.apply` on their progress and then `AscendNetwork.sync`. The last step is a gold, translatable action-bar message to the sender. Nothing in that flow tells anyone other than the sender that an edit happened.

That gap matters because of how the editor works. Both `EditorMenuScreen` and `MasteryEditorScreen` build a complete compound and send it as a `C2SSaveMasteriesPacket`, and the server replaces all definitions with it. An operator's open editor probably keeps its own working copy, even after `syncAll` delivers fresh definitions. If two operators edit at once, the second save wins wholesale, and the first operator's changes disappear without a trace. The simplest visible fix that belongs in this handler is to tell the other operators when a save lands, so they can reopen the editor before saving.

I'm choosing a notice over server-side conflict detection, such as a revision number carried in the compound. Conflict detection would change what the packet carries and what the server expects, and the packet format should stay as it is. The notice uses only what the handler already has: the sender, the player list and the permission level it already checks.

The notice is sent inside the existing loop, right after `AscendNetwork.sync(player)`. By the time an operator reads "X updated the mastery tracks", their client has already received the new definitions and their own resynced progress. The recipient condition is `player != sender && player.hasPermissions(PERMISSION_LEVEL)`. The list holds the same `ServerPlayer` instances, so an identity comparison is enough to skip the sender. Reusing `PERMISSION_LEVEL` means exactly those who could have saved an edit are told about one. The sender does not get a chat line, because the action-bar confirmation already covers them and its arguments stay as they are.

The text goes through a small private helper that calls `displayClientMessage(..., false)`, which puts it in chat rather than on the action bar the sender call uses. No language entry exists for a new key yet, so I use `Component.translatableWithFallback` with a new key and an English fallback of "%s updated the mastery tracks". The key and fallback live as constants next to `PERMISSION_LEVEL`. The argument is `sender.getDisplayName()`, so the name renders as it does elsewhere in chat. The text is yellow, keeping it apart from the gold confirmation. The header comment describing the handler's final steps needs updating so it stays true.

Example one: operator A (level 4), operator B (level 2) and player C (level 0) are online, and A saves. Today A sees the gold action-bar text, while B and C are resynced and see nothing. With the change, B also gets a yellow chat line reading "A updated the mastery tracks", C still sees nothing, and A sees only the action-bar text. Example two: B saves in the same setup. Level 2 passes `hasPermissions(2)`, so the save goes through, and now A gets the chat notice naming B.

Edge cases: in singleplayer, or with a lone operator online, the loop never finds a second operator, so behaviour matches today. If `getServer()` returns null, the handler returns early as before, so no notices go out. A rejected sender still only produces the logged warning. The notice is sent once per operator per save, and stat application and sync order for every player are unchanged.

A test should pin down three things. With two operators and one ordinary player online, only the non-sending operator receives exactly one system chat message naming the sender, and its key is the new key. The sender still receives the `commands.ascend.masteries.saved` action-bar message. The ordinary player receives no message, while `StatEngine.apply` and `AscendNetwork.sync` still run for every player.

@@ -2,8 +2,9 @@
  * Carries the track editor's compound to the server. For a sender at permission level 2 or above,
  * the handler rebuilds the track definitions from it, saves them and syncs them to all players. It
  * then reapplies stats for each online player against the new tracks and resyncs that player.
- * Finally it confirms to the sender on the action bar. Lower-level senders produce a logged
- * warning and no change.
+ * Every other online player at the same permission level is told in chat who made the edit, so an
+ * operator with the editor open knows their values are now stale. Finally it confirms to the
+ * sender on the action bar. Lower-level senders produce a logged warning and no change.
  */
 package com.brarira.ascend.network;
 
@@ -37,6 +38,16 @@
      * Minimum level a sender needs before the definitions are touched.
      */
     private static final int PERMISSION_LEVEL = 2;
+
+    /**
+     * Chat notice sent to other operators after a save; the argument is the sender's display name.
+     */
+    private static final String NOTICE_KEY = "commands.ascend.masteries.updated_by";
+
+    /**
+     * Used when no translation for {@link #NOTICE_KEY} is present.
+     */
+    private static final String NOTICE_FALLBACK = "%s updated the mastery tracks";
 
     public static final Type<C2SSaveMasteriesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ascend", "save_masteries"));
@@ -85,10 +96,27 @@
             // the edit; sync then sends that player the result.
             StatEngine.apply(player, progress);
             AscendNetwork.sync(player);
+
+            // Other operators hear about the edit after their own sync, so the tracks they now hold
+            // already match the notice. The sender gets the action-bar confirmation instead.
+            if (player != sender && player.hasPermissions(PERMISSION_LEVEL)) {
+                notifyOperator(player, sender);
+            }
         }
 
         // The true argument puts the message on the action bar instead of in chat.
         sender.displayClientMessage(
                 Component.translatable("commands.ascend.masteries.saved").withStyle(ChatFormatting.GOLD), true);
     }
+
+    /**
+     * Tells {@code operator} in chat that {@code editor} replaced the track definitions, so an
+     * editor they have open no longer reflects what the server holds.
+     */
+    private static void notifyOperator(ServerPlayer operator, ServerPlayer editor) {
+        // The false argument puts the notice in chat, where it stays readable after the fact.
+        operator.displayClientMessage(
+                Component.translatableWithFallback(NOTICE_KEY, NOTICE_FALLBACK, editor.getDisplayName())
+                        .withStyle(ChatFormatting.YELLOW), false);
+    }
 }
